ShortcutActivity remembers only one file selector for a pending directory permission request. If a second request arrives before the first is answered, two directory pickers are opened and the first file selector is forgotten, so it never shows its directory. Overlapping requests should each get their answer. Only one picker should be open at a time, with later requests waiting their turn. Repeating an unanswered request for the same selector and directory should not open another picker. A waiting request whose directory lies inside the one just granted should be answered without asking the user again. Single requests must behave as they do today.

The directory permission support keeps its state in one field, activeDirectoryPermissionFileSelector. requestDirectoryPermissionForFileSelector overwrites that field and launches the OpenDocumentTree contract straight away. The result handler takes the persistable permission if a uri came back, then clears the field and calls onRequestPermission on whatever selector was in it. This works as long as every request is answered before the next one starts, but nothing in the function enforces that.

Suppose selector A asks for /storage/emulated/0/Documents, and selector B asks for /storage/emulated/0/Music before A is answered. Under the present lines the field holds A, then B, and two pickers are launched. The first result to arrive calls B, whichever picker it came from, and sets the field to null. The second result finds null and calls nobody. A is never told that its request was answered, although its permission may well have been granted.

A quick double tap is a milder form of the same problem. If one selector asks twice for the same path, the field ends up with the right selector, but two pickers are still launched. The first answer refreshes the selector, and the user is left with another picker that asks for something already settled. When that one is answered, the selector hears nothing.

The missing piece is a record of which request each result belongs to. I want to replace the field with an ArrayDeque of requests, each holding its path and its file selector. The invariant is that the picker is open for the first element and all others wait. A result then always belongs to the head of the queue, and no identifier has to travel through the contract, which only returns a uri.

I considered rejecting a second request while one is open, since that would need only a check on the existing field. It would leave the second selector without an answer, which merely moves the problem from A to B. Calling that selector's onRequestPermission at once would be no better, because it would report an answer the user has not given. Waiting is the only option here that keeps the promise in the function's comment, that the selector shows its directory once the request is answered.

For repeated requests I compare the selector by identity and the path by equality. If both match an unanswered request, the new call returns without doing anything, because the existing request will already lead to onRequestPermission. The same selector asking for a different path is a different request, so it waits like any other. That selector may then be called once for each path, which should be harmless because the call makes it show its current directory.

Queuing also creates a chance to ask less. If A asks for Documents, B waits for Documents/Scans, and the user grants Documents, a second picker would ask for access that already exists. So after a grant I answer every waiting request whose directory lies in the granted tree. With a tree id of primary:Documents and a document id of primary:Documents/Scans, the prefix primary:Documents/ matches. The trailing slash matters, because primary:Documents2 must not match. A tree id that ends in a colon stands for a whole volume and is used as the prefix unchanged. Trees from another authority cover nothing here, and neither does a path for which getDocumentIdFromPath returns null.

I apply that check only to requests that were waiting, and only against the directory just granted. Looking through all persisted permissions before the first picker would change what a single request does today. It could also loop: if a selector asks because reading failed despite an old grant, answering it without a picker would probably make it ask again at once. A lone request therefore still always opens the picker, with the same initial uri as now.

The order inside the answering step needs care, because onRequestPermission may lead the selector to ask again immediately. I remove the answered requests first, then launch the picker for the new head if there is one, and only then call the selectors. If a selector asks again while another picker has just been launched, its request joins the end of the queue. If the queue was empty, its request becomes the head and launches normally. Calling the selectors before launching could open two pickers for the new head, which is exactly what I am trying to avoid. A selector that owns several answered requests is called once.

A queue can also get stuck in a way a single field cannot. If launch throws ActivityNotFoundException because the device has no directory picker, a request left at the head would make every later one wait forever. I therefore remove the request and rethrow, so the caller still gets the exception it gets today and the next call tries again. The request has to be queued before the launch, as the present lines set the field before launching, so that a result delivered synchronously by a test registry still finds its request.

If the user dismisses the picker, uri is null. The head is still answered, as today, nothing counts as covered, and the next waiting request gets its picker. If the activity is recreated while a picker is open, the new instance has an empty queue. The handler still takes the permission and then has nobody to notify, just as the null field behaves now. The function's name and parameters stay the same, and FileSelector, which checks for ShortcutActivity as its context, probably needs no change. Everything I add is private, so subclasses are unaffected too.

Tests with a fake ActivityResultRegistry should pin down the A and B case: one launch for Documents, then A called and a launch for Music, then B called. They should also check that a double request launches once, that a grant of Documents answers a waiting Documents/Scans but not Documents2, and that a dismissed picker still moves the queue on. One more case should let a selector ask again from within onRequestPermission and check that only one picker is launched at a time. The last should make launch throw ActivityNotFoundException and check that the following request launches again.

@@ -1,5 +1,6 @@
 package jp.co.galmemex.bizsd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +26,8 @@
 /**
  * Base of the shortcut activities: holds the engine container made for them, and gives the
  * shortcut dialog the permission requests, the directory permission for FileSelector and the URL
- * input from the code scanner that BIZRootFragment gives MainActivity's forms.
+ * input from the code scanner that BIZRootFragment gives MainActivity's forms. The directory
+ * picker is open for one request at a time; the others wait for their turn.
  */
 open class ShortcutActivity : AppCompatActivity() {
 
@@ -33,7 +35,11 @@
 
     private var activeRequestingPermissionsCallbackForOptional: BIZRootFragment.OnRequestPermissionsResultCallback? = null
 
-    private var activeDirectoryPermissionFileSelector: FileSelector? = null
+    /**
+     * The directory requests not answered yet, in the order they were made. The directory picker
+     * is open for the first one.
+     */
+    private val directoryPermissionRequests = ArrayDeque<DirectoryPermissionRequest>()
 
     fun setNativeExecuteContainerPtr(ptr: Long) {
         nativeExecuteContainerPtr = ptr
@@ -64,21 +70,63 @@
                 contentResolver.takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
-            activeDirectoryPermissionFileSelector?.let {
-                activeDirectoryPermissionFileSelector = null
-                it.onRequestPermission()
-            }
+            answerDirectoryPermissionRequests(uri)
         }
 
     /**
      * Asks the user for access to the directory at [path]; the file selector shows its current
-     * directory once the request is answered.
+     * directory once the request is answered. While another request is open this one waits, and
+     * repeating a request that is not answered yet does nothing.
      */
     fun requestDirectoryPermissionForFileSelector(path: String, fileSelector: FileSelector) {
-        activeDirectoryPermissionFileSelector = fileSelector
+        if (directoryPermissionRequests.any { it.fileSelector === fileSelector && it.path == path }) {
+            return
+        }
+        val request = DirectoryPermissionRequest(path, fileSelector)
+        directoryPermissionRequests.addLast(request)
+        if (directoryPermissionRequests.size == 1) {
+            try {
+                launchDirectoryPicker(path)
+            } catch (e: ActivityNotFoundException) {
+                // No result will come, so the request must not block the later ones.
+                directoryPermissionRequests.remove(request)
+                throw e
+            }
+        }
+    }
+
+    private fun launchDirectoryPicker(path: String) {
         requestingDirectoryPermission.launch(BIZFileUtil.getDocumentIdFromPath(path)?.let {
             DocumentsContract.buildDocumentUri(BIZFileUtil.EXTERNAL_STORAGE_AUTHORITY, it)
         })
+    }
+
+    /**
+     * Answers the open request and the waiting ones whose directories are in the tree at
+     * [grantedUri], and opens the picker for the next request that is left.
+     */
+    private fun answerDirectoryPermissionRequests(grantedUri: Uri?) {
+        val openRequest = directoryPermissionRequests.removeFirstOrNull() ?: return
+        val coveredRequests = directoryPermissionRequests.filter {
+            grantedUri != null && isInDirectoryTree(grantedUri, it.path)
+        }
+        directoryPermissionRequests.removeAll(coveredRequests)
+
+        // Before the file selectors are called, as they may make new requests.
+        directoryPermissionRequests.firstOrNull()?.let { launchDirectoryPicker(it.path) }
+
+        (listOf(openRequest) + coveredRequests).map { it.fileSelector }.distinct().forEach {
+            it.onRequestPermission()
+        }
+    }
+
+    private fun isInDirectoryTree(treeUri: Uri, path: String): Boolean {
+        if (treeUri.authority != BIZFileUtil.EXTERNAL_STORAGE_AUTHORITY) return false
+        val documentId = BIZFileUtil.getDocumentIdFromPath(path) ?: return false
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        // The ID of a whole volume ends with a colon, and its directories follow directly.
+        val childPrefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+        return documentId == treeId || documentId.startsWith(childPrefix)
     }
 
     /**
@@ -104,4 +152,9 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A request of [fileSelector] for access to the directory at [path].
+     */
+    private class DirectoryPermissionRequest(val path: String, val fileSelector: FileSelector)
 }
